When openUrl is asked to open a link, it sometimes opens nothing and gives no sign of it. A null, empty or malformed URL is dropped silently, and so is a detail link under the app's own host whose id parameter is missing or empty. A banner or an advert with such a link looks dead, and the calling screen cannot show a message or fall back to something else. Let the caller of openUrl find out whether the link was actually passed on to be opened. Where each link goes must stay the same, and existing callers must keep working without changes.

openUrl has several ways to finish, and from the outside they all look alike. It may start a screen, hand the link to another app, show the web page, or do nothing at all. Its return type is Unit, so a caller that has just passed in a link from a banner or an advert cannot tell a successful tap from a dead one.

Two kinds of input end in silence today. The first is a rawUrl that is null, empty or rejected by isUrl, which the opening check drops with a bare return. The second is a link under the app's own host with the path /game/detail, /shop/detail or /news/detail whose id parameter is absent or empty. In those branches the code inside the isNotEmpty check is skipped, and the function then reaches the return that follows the when.

The natural answer is for openUrl to return a Boolean. tryOpenExternal already works this way, and openUrl itself uses that result as a condition. MineFragment also tests the result of tryOpenExternal directly, so the convention is familiar on the calling side. With the same convention in openUrl, a screen can write a plain if around the call and choose its own fallback.

I considered showing a toast from inside openUrl for the silent cases, because the function already has a toast with the text 地址异常 further down. That would change what users see on every screen that calls it, including screens where silence may be deliberate. It would also fix one reaction for everybody. I also considered an optional callback for the case where nothing opens, but a callback that runs synchronously before the function returns gives the caller nothing that a return value does not.

Existing calls stay valid. The callers I know of, such as AdActivity, BannerClickListener and DiscoverFragment, pass the same three arguments, and Kotlin lets a caller ignore a Boolean result. One call in GameDetailClickHandler is the body of a when branch, which is also fine as long as that when is used as a statement, as it probably is. The return type does change in the compiled signature, so dependent code has to be recompiled, which happens anyway in a normal build of the app.

Inside the host branch, the simplest form is to return the value of the when over parsedUrl.path. Every branch then has to produce a Boolean, and the compiler reports any branch that forgets to. The /home, /yunxufei and /yunbuy branches make their call and then yield true, and so does the else branch after BasicWebActivity.launch. The bare return after the when is no longer needed, because the when itself now leaves the function.

The three detail branches share one pattern: read a query parameter, check that it is not empty, and open something with it. If each of them also had to yield true or false, the same decision would be written three times. I therefore move it into a small private function, openWithId, which takes the link, the parameter name and an action. It returns false when the id is empty; otherwise it runs the action with the id and returns true. The parameter names stay as they are, gameId for /game/detail and id for the other two, and so do the calls that receive the id.

Take a link under the app's own host with the path /shop/detail and the query id=42. Today productId is "42", c_2.V is called with the context and that value, and the caller gets nothing back. With the change, c_2.V receives the same two arguments and openUrl returns true. If the query is id= with no value, productId is an empty string and c_2.V is not called, either today or afterwards, but openUrl now returns false. A null rawUrl likewise still stops at the first check and now gives false.

Links outside the app's host keep their order. tryOpenExternal is asked first, and when it returns true, openUrl returns true as well. When it returns false, BasicWebActivity.launch shows the page, and openUrl still returns true, because the link did open, only inside the app. A caller must not read true as meaning that an external app took the link, so the documentation comment names all three destinations.

The later check that shows the toast also needs a value, and false is the right one, because it leaves before anything is opened. It repeats conditions that the first check has already excluded for the same rawUrl, so I do not expect it to run in practice. I leave its condition and message as they are, since removing it has nothing to do with telling the caller the outcome.

The meaning of true has a limit. It says that openUrl made the call that opens the destination, not that the user saw the screen. openRenewPage, f_2.N and c_2.V are called without their results being looked at, and if one of them can decline quietly, openUrl would still return true; whether any of them does so still has to be checked. An exception thrown while starting a screen inside the app propagates to the caller as it does now, because turning it into false would hide a programming error that is visible today.

Tests should pin down the result together with the side effect. For each detail path, a link with an id should give true and pass exactly that id on, while a missing parameter and an empty one should both give false and start nothing. Null, an empty string and text that is not a URL should give false. An unknown path under the app's host should give true and launch the web page with the given title. For an outside link, two cases are enough, one where an external app accepts it and one where none does, and both should give true.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL either inside the app or outside it. openUrl sends links under the app's own host to
  * a screen chosen by path. Any other link goes first to an external handler through
- * tryOpenExternal, falling back to the in-app web page.
+ * tryOpenExternal, falling back to the in-app web page. Both functions report whether the link was
+ * passed on to be opened.
  */
 package com.lormevio.qygf.utils.helper
 
@@ -43,10 +44,15 @@
         }.getOrDefault(false)
     }
 
-    fun openUrl(context: Context, rawUrl: String?, title: String) {
-        // Null, empty or non-URL input is dropped without any message.
+    /**
+     * Returns true when the link was handed to an in-app screen, an external app or the in-app web
+     * page. Returns false when nothing was opened: the input is null, empty or not a URL, or a
+     * detail path lacks its id. Callers that do not need the answer can ignore it.
+     */
+    fun openUrl(context: Context, rawUrl: String?, title: String): Boolean {
+        // Null, empty or non-URL input is dropped without any message; only the result tells.
         if (rawUrl.isNullOrEmpty() || !rawUrl.isUrl()) {
-            return
+            return false
         }
         // Both sides are lowercased so the host prefix matches regardless of case.
         val lowerUrl = rawUrl.lowercase()
@@ -54,33 +60,33 @@
         // 站内链接按路径跳转到对应页面
         if (lowerUrl.startsWith(hostLower)) {
             val parsedUrl = URL(rawUrl)
-            when (parsedUrl.path) {
+            return when (parsedUrl.path) {
                 "/home" -> {
                     context.startActivity(Intent(context, HomeActivity::class.java))
+                    true
                 }
                 "/yunxufei" -> {
                     openRenewPage(context)
+                    true
                 }
                 "/yunbuy" -> {
                     PhoneGoodsActivity.openGoodsPage(context)
+                    true
                 }
                 "/game/detail" -> {
                     // Detail paths need their id query parameter; when it is missing or empty,
-                    // nothing opens.
-                    val gameId = Uri.parse(rawUrl).getQueryParameter("gameId").orEmptyString()
-                    if (gameId.isNotEmpty()) {
+                    // nothing opens and the result is false.
+                    openWithId(rawUrl, "gameId") { gameId ->
                         f_2.N(context, gameId)
                     }
                 }
                 "/shop/detail" -> {
-                    val productId = Uri.parse(rawUrl).getQueryParameter("id").orEmptyString()
-                    if (productId.isNotEmpty()) {
+                    openWithId(rawUrl, "id") { productId ->
                         c_2.V(context, productId)
                     }
                 }
                 "/news/detail" -> {
-                    val articleId = Uri.parse(rawUrl).getQueryParameter("id").orEmptyString()
-                    if (articleId.isNotEmpty()) {
+                    openWithId(rawUrl, "id") { articleId ->
                         val intent = Intent(context, DiscoverArticleDetailActivity::class.java)
                         intent.putExtra("articleId", articleId)
                         context.startActivity(intent)
@@ -89,20 +95,34 @@
                 else -> {
                     // Any other in-app path is shown as a web page with the given title.
                     BasicWebActivity.launch(context, title, rawUrl)
+                    true
                 }
             }
-            return
         }
 
         if (rawUrl.isEmpty() || !rawUrl.isUrl()) {
             AppUtils.showToast("地址异常")
-            return
+            return false
         }
         // An external app is tried first; the in-app web page is used only when none can open the
         // link.
         if (tryOpenExternal(context, rawUrl)) {
-            return
+            return true
         }
         BasicWebActivity.launch(context, title, rawUrl)
+        return true
+    }
+
+    /**
+     * Reads the query parameter [key] of [rawUrl] and passes it to [open]. Returns false without
+     * calling [open] when the parameter is missing or empty.
+     */
+    private fun openWithId(rawUrl: String, key: String, open: (String) -> Unit): Boolean {
+        val id = Uri.parse(rawUrl).getQueryParameter(key).orEmptyString()
+        if (id.isEmpty()) {
+            return false
+        }
+        open(id)
+        return true
     }
 }
